Leaving the patient tag editor is unreliable. With the panel open, the back key ignores it and goes through normal back handling, so a doctor halfway through choosing tags can lose them without a word. Cancel resets the treatment plans but leaves a newly picked type tag in place, and once a save has been attempted, even a failed one, it resets to that attempt. Back should close the panel first, asking for a second press within about two seconds if there are unsaved changes. Discarding by back or Cancel should restore both type and plans as last successfully saved.

The back key is where the gap is plainest. onKeyDown checks one thing before falling through to super: whether medicalTypeDialog is non-null. The tag editor is not a dialog object at all, just layoutTabDialog switched between visible and gone, so nothing in that method knows it is open. A back press over the panel therefore gets the same treatment as a back press over the bare screen, which normally means leaving the activity along with whatever was half chosen.

The natural fix is a further branch in the same method, asking whether layoutTabDialog is visible. I keep it after the filter dialog check, so the existing priority stays as it is. The other option is to turn the panel into a real dialog that handles back itself, but that means moving layout and listeners around for a small gain. The visibility flag already is the panel's open state, and Cancel, the backdrop and submitOk all rely on it.

Closing silently on back would only move the loss from the screen to the panel. So when something differs from the saved tags, the first press shows a toast and keeps the panel open, and a second press within 2000 milliseconds discards. When nothing differs, one press closes it. I prefer this to a confirmation dialog because toasts are already how this editor talks to the user, and because a time window needs no resetting each time the user goes on editing after the warning.

For discarding to mean anything, I need a trustworthy notion of what is saved, and today there isn't one. The save handler assigns selectedTags before it calls submitTags, so a request that fails still overwrites the plans Cancel uses. Suppose the saved plans are "A" and the user checks B as well and presses save. selectedTags becomes "A, B" at once; if the request fails, Cancel leaves both A and B checked although only A was ever stored. With the assignment moved into submitOk, selectedTags is still "A" after the failure, and Cancel unchecks B.

The type tag has a similar hole. The Cancel listener calls setOrClearState, which touches only the plan beans and the adapter, so the text in tvTag stays at whatever was picked. If the saved type is "T1" and the user picks "T2" and cancels, the panel still says "T2" on the next opening. Discarding now writes diseaseType back into tvTag, giving "T1". For that to hold after a successful save, submitOk has to store the new type in diseaseType too, otherwise a later Cancel would bring back the type from before the save.

Those two assignments in submitOk use its own type and tags arguments. The method already puts that type into tvTag, so I treat the pair as the saved values. The presenter probably passes back exactly what was submitted, and that deserves a quick check: a null tags value there would make the next discard uncheck every plan.

To detect changes I compare the panel with that baseline. The type comparison is on trimmed text, with a null diseaseType counting as empty. For the plans I considered joining the checked names and comparing strings, but that depends on order and spacing, and a saved plan that is no longer offered would make the panel look changed forever. Asking each offered bean whether its state disagrees with the saved list avoids both. For saved plans "A, B" with A and B checked, no bean disagrees and back closes at once; uncheck B and exactly one does, so the toast appears.

That question is the same one setOrClearState answers when it sets the checks, including splitting on commas and trimming, so I pull the expression out and let both use it. Two copies of that parsing could drift apart, and then a freshly opened panel might count as edited. The expression itself stays unchanged, so which plans are checked for a given selectedTags stays the same too.

For timing I take eventTime from the key event rather than reading a clock separately. With the marker at 0, a press at 50000 is more than 2000 later, so it warns and records 50000. A press at 51200 is 1200 later and discards, while one at 53000 is 3000 later and warns again. Discarding sets the marker back to 0, so the next time the panel is edited it starts with a fresh warning.

A held back key needs care, because it delivers repeated down events. Without a guard, the first would warn and a repeat moments later would discard, which defeats the second press. While the panel is visible I consume repeats but act only when repeatCount is 0. The filter dialog branch keeps its behaviour as it is.

The backdrop tap keeps its present meaning: it hides the panel and holds on to unsaved edits. Since the panel is then no longer visible, a back press afterwards goes through the normal path and those hidden edits can still be lost. I accept that, because hiding without discarding is an intentional gesture here, and warning about a panel that is not on screen would be confusing. Outside this class little is affected: the Dagger component injects the activity and its module holds a reference to it, and neither depends on how the editor closes.

Tests should pin down six things. Back on an unchanged panel closes it and stays on the screen. Back on a changed panel warns, then discards on a second press inside the window, and warns again outside it. Cancel restores both type and plans. A failed save leaves the earlier saved values as the ones Cancel returns to. After a successful save, the new values take over that role. A repeated key event while the panel is open should change nothing.

@@ -123,10 +123,20 @@
     var serviceId: Int? = 0
     var diseaseId: Int? = 0
     /**
-     * Comma-joined plan tag names: set from the server in setContent(ArchiveResulteBean) and
-     * replaced on save; setOrClearState splits it to decide which plan items are checked.
+     * Comma-joined plan tag names as last saved: set from the server in
+     * setContent(ArchiveResulteBean) and replaced in submitOk once a save succeeds; isSavedPlan
+     * splits it to decide which plan items are checked.
      */
     var selectedTags: String? = null
+    /**
+     * Event time of the back press that last warned about unsaved tag edits; 0 when no warning is
+     * pending.
+     */
+    private var lastTagBackTime = 0L
+    /**
+     * A second back press within this many milliseconds of the warning discards the edits.
+     */
+    private val tagBackWindow = 2000L
     /**
      * Names of type tags, appended by setContent(list, 0) and read by index in showTypeDialog.
      */
@@ -333,14 +343,13 @@
         binding.recycle.layoutManager =
             StringUtil.getLayoutManager(this@PatientArchiveActivity, 2)
         binding.recycle.adapter = adapterCase
-        // Tapping the backdrop hides the dialog but keeps unsaved checks; Cancel resets them from
-        // selectedTags.
+        // Tapping the backdrop hides the dialog but keeps unsaved edits; Cancel puts the last
+        // saved type and plans back.
         binding.layoutTabDialog.setOnClickListener {
             binding.layoutTabDialog.visibility = View.GONE
         }
         binding.tvCancel.setOnClickListener {
-            setOrClearState()
-            binding.layoutTabDialog.visibility = View.GONE
+            discardTagEdits()
         }
         binding.tvSave.setOnClickListener {
             // Save needs a type tag in tvTag and at least one checked plan item, and shows a toast
@@ -366,9 +375,8 @@
                 return@setOnClickListener
             }
 
-            // This is updated before the request returns, so reopening the dialog after a failed
-            // submit still shows this selection.
-            selectedTags = list.joinToString()
+            // selectedTags is left alone until submitOk, so after a failed submit Cancel and back
+            // still return to the last saved tags.
             showLoading(this@PatientArchiveActivity)
             presenter?.submitTags(
                 serviceId,
@@ -558,19 +566,54 @@
      * selectedTags, the comma-joined saved list.
      */
     private fun setOrClearState() {
-        // For example, selectedTags "A, B" splits to ["A", " B"] and trims to ["A", "B"], so an
-        // item named "B" is checked.
         caseList?.let {
             if (it.isNotEmpty()) {
                 it.forEach { bean ->
-                    bean?.state =
-                        (JKitTool.isNotNull(selectedTags) && selectedTags!!.split(",").map { s -> s.trim() }.contains(bean?.name!!))
-                }
-            }
-        }
-        // adapterCase is already set here, because this runs only from Cancel or from results
-        // requested after initPatientTagDialg.
+                    bean?.state = isSavedPlan(bean)
+                }
+            }
+        }
+        // adapterCase is already set here, because this runs only when edits in the open dialog
+        // are discarded or from results requested after initPatientTagDialg.
         adapterCase.setList(caseList)
+    }
+
+    private fun isSavedPlan(bean: PatientTagBean): Boolean {
+        // For example, selectedTags "A, B" splits to ["A", " B"] and trims to ["A", "B"], so an
+        // item named "B" is a saved plan.
+        return JKitTool.isNotNull(selectedTags) &&
+                selectedTags!!.split(",").map { s -> s.trim() }.contains(bean.name!!)
+    }
+
+    /**
+     * True when the type tag or any offered plan item differs from the last saved tags.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        val typeChanged = binding.tvTag.text.toString().trim() != diseaseType.orEmpty().trim()
+        return typeChanged || caseList.orEmpty().any { it.state != isSavedPlan(it) }
+    }
+
+    /**
+     * Puts the last saved type and plans back into the tag dialog and closes it.
+     */
+    private fun discardTagEdits() {
+        binding.tvTag.text = diseaseType
+        setOrClearState()
+        lastTagBackTime = 0L
+        binding.layoutTabDialog.visibility = View.GONE
+    }
+
+    /**
+     * Closes the tag dialog at once when nothing has changed; otherwise the first press only warns
+     * and a second one within tagBackWindow discards the edits.
+     */
+    private fun backFromTagDialog(eventTime: Long) {
+        if (hasUnsavedTags() && eventTime - lastTagBackTime > tagBackWindow) {
+            lastTagBackTime = eventTime
+            ToastUtil.showToast("标签尚未保存，再按一次返回键放弃修改")
+        } else {
+            discardTagEdits()
+        }
     }
 
     /**
@@ -580,6 +623,9 @@
     override fun submitOk(type: String?, tags: String?) {
         hideLoading()
         binding.tvTag.text = type
+        // From here on these are the saved tags that Cancel and back return to.
+        diseaseType = type
+        selectedTags = tags
         diagnosisManager?.clearItems()
         diagnosisManager?.addItems(StringUtil.parseTags(type, tags))
 
@@ -589,12 +635,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press closes an open filter dialog and is consumed; otherwise normal back
-        // handling runs.
+        // A back press goes to an open filter dialog first, then to an open tag dialog, and is
+        // consumed there; otherwise normal back handling runs.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (null != medicalTypeDialog) {
                 medicalTypeDialog?.dismiss()
                 medicalTypeDialog = null
+                true
+            } else if (binding.layoutTabDialog.visibility == View.VISIBLE) {
+                // Repeats of a held key must not count as the second, confirming press.
+                if (event.repeatCount == 0) {
+                    backFromTagDialog(event.eventTime)
+                }
                 true
             } else {
                 super.onKeyDown(keyCode, event)
